An approval record that belongs to an approver group cannot be created with its group in one go. Callers must create it, set the group, then save again, and forgetting the last step silently loses the group. Allow the group to be supplied at creation.

The fullest creating constructor ends at `comment`. It hands its arguments to `create` on the home and stores the result in `ejbRef`. The group has no place in that argument list, and the comment in `getApproverGroupId` says as much: the value is set only through its setters. A setter fills the cache, so a caller also has to remember `commitCopyHelper`. Code that notifies approvers reads both the approver id and the group id, so a record stored without its group probably reaches the wrong people or nobody.

The tidiest remote shape would be a `create` on the home that takes the group, but that means changing the home and the entity, and I have no reason to assume such a method exists. Instead I add a constructor with one more argument, `approverGroupId`. It delegates to the existing one, then uses `setApproverGroupId` and `commitCopyHelper`, the same set-then-commit steps that approval processing already uses for the approve time. Existing constructors keep their signatures, and the extra trailing argument cannot be confused with them.

With group 5001, a caller today gets a row created without that value, and needs two more calls to store it. With the new constructor the same value is set and committed before the bean is returned. With a null group the second write is skipped, so the result equals that of the constructor ending at `comment`.

There are two costs. `commitCopyHelper` declares `FinderException`, so the new constructor declares it too. The row also exists before the group is written, so a failed commit throws after creation; undoing the row is then up to the surrounding transaction, and the constructor's description should say so. The comment in `getApproverGroupId` becomes false and needs rewording. A test should create a record with group 5001, load it through a second bean and expect "5001" from `getApproverGroupId`, then check that a null group triggers no commit.

@@ -78,6 +78,22 @@
 	public ApprovalStatusAccessBean(Long id, Long flowId, Long entityId, Long approverId, Long flowTypeId, Long submitterId, Long stateId, Integer status, Timestamp submitTime, Timestamp approveTime, String comment) throws javax.ejb.CreateException, java.rmi.RemoteException , javax.naming.NamingException {
 		// This overload also sets the comment when the row is created.
 		ejbRef = ((ApprovalStatusHome) ejbHome()).create(id, flowId, entityId, approverId, flowTypeId, submitterId, stateId, status, submitTime, approveTime, comment);
+	}
+
+	/**
+	 * Create an entry in the entity for the given primary key and assign it to an approver group.
+	 * The group is written after the row is created, so both steps should run in one transaction.
+	 * 
+	 * @param approverGroupId
+	 *            the approver group ID, or null if the entry belongs to no group
+	 */
+	public ApprovalStatusAccessBean(Long id, Long flowId, Long entityId, Long approverId, Long flowTypeId, Long submitterId, Long stateId, Integer status, Timestamp submitTime, Timestamp approveTime, String comment, Long approverGroupId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		this(id, flowId, entityId, approverId, flowTypeId, submitterId, stateId, status, submitTime, approveTime, comment);
+		// The setter only fills the cache, so the group must be committed to reach the new row.
+		if (approverGroupId != null) {
+			setApproverGroupId(approverGroupId);
+			commitCopyHelper();
+		}
 	}
 
 	/**
@@ -730,8 +746,8 @@
 	 * @throws javax.naming.NamingException
 	 */
 	public String getApproverGroupId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		// approverGroupId is cached like the other fields, but none of the create constructors
-		// take it. It is set only through its setters.
+		// approverGroupId is cached like the other fields, but only one create constructor takes
+		// it, and that one also sets it through the setter.
 		return WCSStringConverter.LongToString((Long)__getCache("approverGroupId"));
 	}
 
